The GIF preview in the photo GIF screen plays the frames exactly once and then stops on the last frame. A real GIF repeats, so a single pass gives the user a poor idea of how the result will look, especially with only a few frames or a short delay. I'd like an option to play the preview in a continuous loop until the user presses cancel. The ad and the end-of-preview handling should still happen only once, after the first full pass. Existing callers that ask for the current single-pass behaviour must keep getting exactly that.

Right now openPhotoGIFViewDialog hides mainRel, shows previewRel and posts a Runnable on a Handler. Each run shows bitmaps.get(index) as the background of the frame view, increments index and posts itself again after delay. Once index equals bitmaps.size(), the else branch calls adDisplay.displayAd(false) and enableRels() on the PhotoGif activity and posts nothing more. So the preview always ends on the last frame, and the only way back is the cancel button, which removes the pending callback, calls enableRels and swaps the two layouts back.

The need is a repeating preview. Nothing in the runnable can restart it, because the else branch ends the chain by design. The end of a pass is the natural place to restart, since index has just reached bitmaps.size() and the runnable already holds the list and the delay.

I am adding a three-argument form of openPhotoGIFViewDialog that takes a boolean loop and holds the whole body. The existing two-argument method becomes a one-line call with loop set to false. Both calls in PhotoGif use the two-argument form and keep compiling and behaving the same. I considered always looping, but that would change the single-pass behaviour every caller relies on today. I also considered a separate looping method that copies the runnable, but that would duplicate the cancel handling and the frame code.

In loop mode the ad and enableRels must not repeat on every pass. Showing an ad each cycle would be intrusive, and enableRels is probably a one-time re-enable of the screen's controls. I am adding an instance field, passFinished, next to index. It is reset to false just before the first post. The else branch runs the ad and enableRels only when passFinished is still false, and then sets it. In single-pass mode the else branch runs exactly once, as before, so the flag changes nothing there. Like index, the field belongs to the instance, and I document that it is shared the same way.

To restart, the else branch sets index back to 0 and calls run() directly, without posting a new delay. Posting with a delay would hold the last frame for two delays at the wrap point. Calling run() shows frame 0 at the moment the else branch fires, so the gap between the last frame and the first stays one delay. The recursion is a single level, because after the reset index is 0, which is below bitmaps.size() whenever the list is not empty. The direct call then reposts the same runnable object, so cancel's removeCallbacks(runnable) still finds and drops the pending step and ends the loop.

The empty list is the edge case. With loop set and no bitmaps, resetting index to 0 and calling run() would land straight back in the else branch and recurse without end. The restart is therefore guarded by bitmaps.size() > 0, so an empty looping preview behaves like today's: one delay, then the ad and enableRels, and nothing else. The comment above the else branch claims it runs only once, which is no longer true in loop mode. I am rewording it, and I am extending the timing comment before the first post to cover the loop case.

Take three bitmaps and a delay of 100 ms. Today, and with loop false, frames 0, 1 and 2 show at 100, 200 and 300 ms, and at 400 ms the ad shows and enableRels runs, with frame 2 left on screen. With loop true, the same happens up to 400 ms. At that moment frame 0 also appears again and index becomes 1. Frames 1 and 2 follow at 500 and 600 ms. At 700 ms the else branch finds passFinished already true, skips the ad and shows frame 0 again, and this continues until cancel.

A test should pin down the following. With loop false, the ad is requested exactly once and no frame is set after the last one. With loop true, the ad is requested exactly once over several passes, and frame 0 follows frame 2 after one delay. Pressing cancel stops all further frame changes. With an empty list and loop true, the ad is requested once and the runnable does not recurse.

@@ -390,11 +390,26 @@
     int index;
 
     /**
+     * Set once the runnable first reaches the end of the bitmaps, so a looping playback shows the
+     * ad and calls enableRels only once. Like index, it is shared by the instance.
+     */
+    boolean passFinished;
+
+    /**
      * Shows no AlertDialog. It swaps the activity's mainRel for previewRel and plays frames in
      * views found on the activity itself, so dialog_item_iv and cancel_iv must both be in the
      * current activity layout.
      */
     public void openPhotoGIFViewDialog(final ArrayList<Bitmap> bitmaps, final int delay) {
+        openPhotoGIFViewDialog(bitmaps, delay, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when loop is true the frames start again at the first
+     * bitmap after the last one, until cancel is pressed. The ad and enableRels still run only
+     * once, one delay after the first pass ends.
+     */
+    public void openPhotoGIFViewDialog(final ArrayList<Bitmap> bitmaps, final int delay, final boolean loop) {
         ((PhotoGif) context).mainRel.setVisibility(View.INVISIBLE);
         ((PhotoGif) context).previewRel.setVisibility(View.VISIBLE);
 
@@ -423,12 +438,21 @@
 
                 }
 
-                // This runs one delay after the last frame is shown, and only once, since no
-                // repost follows. With an empty list, the first run goes straight here with
-                // nothing shown.
+                // This runs one delay after the last frame is shown. Without loop it runs only
+                // once, since no repost follows. With an empty list, the first run goes straight
+                // here with nothing shown.
                 else if (index == bitmaps.size()) {
-                    ((PhotoGif) context).adDisplay.displayAd(false);
-                    ((PhotoGif) context).enableRels();
+                    if (!passFinished) {
+                        passFinished = true;
+                        ((PhotoGif) context).adDisplay.displayAd(false);
+                        ((PhotoGif) context).enableRels();
+                    }
+                    // With loop on, the first frame shows again right away, so the wrap keeps a
+                    // single delay; an empty list never restarts, which would recurse endlessly.
+                    if (loop && bitmaps.size() > 0) {
+                        index = 0;
+                        run();
+                    }
                 }
             }
         };
@@ -446,10 +470,12 @@
 
         // Resetting to zero just before posting makes playback start at the first bitmap.
         index=0;
+        passFinished = false;
         mHandler.removeCallbacks(runnable);
         // The first frame appears only after one delay. With three bitmaps and a delay of 100 ms,
         // frames 0, 1 and 2 show at 100, 200 and 300 ms, index reaches 3, and at 400 ms the else
-        // branch shows the ad and calls enableRels.
+        // branch shows the ad and calls enableRels. With loop on, frame 0 also shows again at
+        // 400 ms, frames 1 and 2 follow at 500 and 600 ms, and so on without another ad.
         mHandler.postDelayed(runnable, delay);
     }
 
